A tab switch sent to the main screen before its tabs have been set up is silently dropped, so the user lands on the default or argument tab instead of the one asked for, and any secondary id is lost. Such a switch, by index or by name, should take effect once the tabs are ready, with the latest one winning. A waiting switch by index should also survive the screen being recreated, secondary id included. A waiting switch by name need not survive that. Switches sent once the tabs exist should behave as now.

Both onChangeFragment methods do their work only when mainHelper is non-null. Otherwise they return without a trace, and the caller has no way to learn that the switch did not happen. The helper is created inside initView, so between the moment the fragment object exists and the moment initView runs, every switch request is lost.

That window is real for the way this fragment is used. MainActivity creates it through Fragment.instantiate, keeps the reference in a field, and calls onChangeFragment(intIndex, intSecondKey) on that reference. Holding a reference says nothing about whether the view has been set up. Whether the activity hits the gap often depends on its launch flow, which I still have to check, but the fragment should not depend on its caller's timing.

Take an example. The arguments hold 4 under "key-int", and onChangeFragment(2, 7) arrives before initView. Under the present lines the call does nothing, and initView then runs showFragment(4, 0, false), so the user sees tab 4 and the 7 is gone. With the new lines the request is stored, and initView ends up calling showFragment(2, 7, false) instead. If no request is waiting, the call is still showFragment(4, 0, false), the same as today.

I keep one waiting request and not a queue. Two switches made before anything is on screen can only usefully end on the last one, and replaying the earlier ones would build tabs nobody asked to see any more. I also avoid a sentinel such as -1 for "nothing waiting", because I cannot rule out that a caller passes such a number as an index. A nullable TabRequest object makes the absence explicit, and its byName flag tells the two kinds apart without reading meaning into a null name.

Creating the helper earlier, inside onChangeFragment, would be the other obvious route. It does not work, because its constructor takes cacheView and mFragmentManager, which probably are not usable before the view exists. Making the activity wait and retry would push knowledge of this fragment's setup order into its caller. Holding the request here keeps the problem where it arises.

The named variant needs some care. I do not know that the helper can show a tab by name when no tab has been shown yet, so showStartTab first shows the ordinary starting tab and then calls showFragment(fragmentName, false). That is the same sequence of calls as when the name arrives just after initView today, so it asks nothing new of the helper. An index request needs no such detour, since the starting tab is already shown by index; it simply replaces the index and the id.

Clearing matters too. showStartTab takes the request into a local and sets pendingRequest to null before it calls the helper, so a request is carried out once and cannot come back if initView runs again. Once the helper exists, both onChangeFragment methods go straight to it exactly as before and never touch the waiting request.

Recreation is the second place where a waiting switch gets lost. onSaveInstanceState writes INDEX only when the helper exists, so a save with a request still waiting writes nothing, and the restore branch falls back to 4. With onChangeFragment(2, 7) waiting, the present lines end in toMainFragment(mActivity, 4, 0). The new lines save 2 under INDEX and 7 under SECOND_ID, and the restore branch relaunches with 2 and 7. State saved with a live helper has no SECOND_ID, so it reads as 0 and the relaunch arguments are what they are today. A request by index that reaches the restored fragment before initView is newer than the bundle, so it takes precedence over the saved values. The branch also leaves the chosen tab in pendingRequest: this instance returns before any helper is made, and a later save would otherwise forget the tab again.

The third argument of toMainFragment is a fixed 0 at present. Judging by its position after the index, it is probably the same secondary id that onChangeFragment takes, and I want to confirm that, along with how the relaunched screen hands it on. The value only differs from 0 when an index request with an id was waiting, so the ordinary relaunch is not exposed to that assumption.

A waiting request by name is not saved. The relaunch takes an index, and nothing here turns a name into one before the helper exists. In that case the relaunch uses the saved index, or 4 if there is none, which is what happens today. I prefer that plain limit to guessing a mapping that would have to be kept in step with the helper's own.

Tests should pin the calls the helper receives. With (2, 7) sent before initView, it should get showFragment(2, 7, false) and no call for the argument tab. With (1, 0) followed by (2, 7), only the second should appear. With a name sent early, the starting tab should come first and then the name. With nothing waiting, the argument index and the fallback to 4 should both hold with id 0. For recreation, a save with (2, 7) waiting should put both values in the bundle, and a save with a live helper should put only INDEX.

@@ -2,7 +2,7 @@
  * Tab-bar screen that owns a MainHelper, which does the actual tab switching inside this
  * fragment's layout. It chooses the starting tab from arguments, defaulting to index 4, and saves
  * the current index for recreation. Activity results, resume and back events are passed on to the
- * helper.
+ * helper. A tab switch asked for before the helper exists is held and carried out once it does.
  */
 package cn.com.jalmevan.xiaocan.main;
 
@@ -17,8 +17,36 @@
 public class MainFragment extends BaseFragment {
 
     private static final String INDEX = "INDEX";
+    private static final String SECOND_ID = "SECOND_ID";
 
     MainHelper mainHelper;
+
+    // The latest tab switch asked for while mainHelper is still null, or null if none is waiting.
+    private TabRequest pendingRequest;
+
+    /*
+     * A tab switch, given either by fragment name or by index and secondary id.
+     */
+    private static class TabRequest {
+        final boolean byName;
+        final String fragmentName;
+        final int index;
+        final int id;
+
+        TabRequest(String fragmentName) {
+            this.byName = true;
+            this.fragmentName = fragmentName;
+            this.index = 0;
+            this.id = 0;
+        }
+
+        TabRequest(int index, int id) {
+            this.byName = false;
+            this.fragmentName = null;
+            this.index = index;
+            this.id = id;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,11 +57,16 @@
     protected void initView(Bundle savedInstanceState) {
         // On recreation the fragment does not rebuild its tabs in place: it finishes all
         // activities and relaunches the main screen at the saved index (default 4), so cached tab
-        // fragments are never restored half-attached.
+        // fragments are never restored half-attached. A switch by index that is still waiting is
+        // newer than the saved index and takes its place.
         if (savedInstanceState != null) {
             finishAll();
-            int index = savedInstanceState.getInt(INDEX, 4);
-            JumpUtils.toMainFragment(mActivity, index, 0);
+            if (pendingRequest == null || pendingRequest.byName) {
+                // Kept in the field because no helper is made here, so a later save needs it.
+                pendingRequest = new TabRequest(savedInstanceState.getInt(INDEX, 4),
+                        savedInstanceState.getInt(SECOND_ID, 0));
+            }
+            JumpUtils.toMainFragment(mActivity, pendingRequest.index, pendingRequest.id);
             return;
         }
         // Index 4 is the initial highlighted tab, matching the default shown below.
@@ -41,14 +74,12 @@
             mainHelper = new MainHelper(4, getActivity(), cacheView,
                     mFragmentManager);
         }
+        int index = 4;
         if (getArguments() != null) {
             // "key-int" picks the starting tab; e.g. an absent key gives 4, the mine tab.
-            int index = bundle.getInt("key-int", 4);
-
-            mainHelper.showFragment(index, 0, false);
-        } else {
-            mainHelper.showFragment(4, 0, false);
+            index = bundle.getInt("key-int", 4);
         }
+        showStartTab(index);
         UpdateHelper update = new UpdateHelper(this);
         update.loadUpdate(mActivity);
 
@@ -59,12 +90,34 @@
         super.onSaveInstanceState(outState);
         if (mainHelper != null) {
             outState.putInt(INDEX, mainHelper.getCurrentIndex());
+        } else if (pendingRequest != null && !pendingRequest.byName) {
+            outState.putInt(INDEX, pendingRequest.index);
+            outState.putInt(SECOND_ID, pendingRequest.id);
+        }
+    }
+
+    /*
+     * Shows the first tab: the waiting switch if there is one, otherwise the given index.
+     */
+    private void showStartTab(int index) {
+        TabRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            mainHelper.showFragment(index, 0, false);
+        } else if (request.byName) {
+            // Same order of calls as when the name arrives after the tabs are set up.
+            mainHelper.showFragment(index, 0, false);
+            mainHelper.showFragment(request.fragmentName, false);
+        } else {
+            mainHelper.showFragment(request.index, request.id, false);
         }
     }
 
     public void onChangeFragment(String fragmentName) {
         if (mainHelper != null)
             mainHelper.showFragment(fragmentName, false);
+        else
+            pendingRequest = new TabRequest(fragmentName);
     }
 
     @Override
@@ -82,6 +135,8 @@
     public void onChangeFragment(int indext,  int id) {
         if (mainHelper != null)
             mainHelper.showFragment(indext, id, false);
+        else
+            pendingRequest = new TabRequest(indext, id);
 
     }
 
